A rewarded ad that is built with incomplete settings does not fail cleanly when it is loaded. A missing SDK configuration makes load throw a NullPointerException instead of reaching the caller's listener. A missing or blank app key is passed on to ironSource unchanged, both for the direct load and for the load that runs after initialization. Both cases should be reported the same way as a non-Activity context already is: through the listener's load failure, marked as an adapter parameter failure, with a message naming what is missing. Nothing should be initialized or loaded in these cases.

Today `load` first casts the listener to a `RewardedLoadListener`. It then rejects a non-Activity context by calling `onLoadFailed` with `LoadError.ADAPTER_PARAM_FAILURE` and returning. After that it calls `Objects.requireNonNull(sdkConfig)`, and it calls it again inside the `else` branch just before `initialize`. A null `sdkConfig` therefore escapes as an unchecked exception from inside the ad load, while a bad context is handed back politely through the listener. The field documentation describes exactly this throwing behaviour, so it is deliberate, but it is the odd one out. The same class of problem, a constructor argument the adapter cannot work with, is reported in two different ways.

The app key is not checked at all. If `IronSourceInitializer.instance.initialized` is true, the key goes straight into `load` on the `IronSourceRewardedAdapterImpl`. If it is false, a `RewardedLoadCallback` is built from this object, and I know that callback later reads `rewardedAd.appKey` and passes it to the same `load`. A null or empty key probably fails somewhere inside ironSource. That failure would come with a less useful message, and on the uninitialized path it would surface only after a full initialization round trip.

My plan is to validate these parameters in one place and report them through the channel the Activity check already uses. I add a small private method that returns a description of the first missing parameter, or null when everything needed is present. `load` calls it right after the Activity check. If it returns a message, `load` calls `rewardedCallback.onLoadFailed(LoadError.ADAPTER_PARAM_FAILURE, message)` and returns. Keeping the checks in a helper that returns a message avoids repeating the `onLoadFailed` call and the return for each parameter. It also mirrors the wording style of the existing Activity message.

I considered leaving `Objects.requireNonNull` in place and only adding the key check, but then one parameter would throw while its neighbour reports through the listener. That is the inconsistency I want to remove. I also considered moving the checks into the constructor. That would change what callers see when they build the object, and it would not let the failure reach the load listener, which is where the mediation layer expects load problems. So both `requireNonNull` calls go away, and with them the `java.util.Objects` import, which nothing else in the file uses.

The order of checks matters for what a caller sees. The Activity check stays first, so a non-Activity context still produces the same message as before even when other parameters are also missing. The SDK configuration is checked next, then the app key. I treat a key that is null, empty, or only whitespace as missing, because none of those can identify an ironSource application. That is probably what ironSource itself would conclude, only later. I deliberately do not validate `adConfig` here. The initialized path never touches it in `load`, and a check would change a load that works today.

Take an Activity context, an initializer that is already initialized, and a null `sdkConfig`. Today `load` throws a NullPointerException from the first `requireNonNull`, and the listener hears nothing. With the new lines the listener receives `onLoadFailed(ADAPTER_PARAM_FAILURE, "IronSource rewarded ad requires an SDK configuration for its ad load operation")` and no load is started.

Now take an Activity context, a valid `sdkConfig`, an uninitialized initializer, and `appKey` equal to `""`. Today `initialize` is called with the application context, `adConfig` and a new `RewardedLoadCallback`, which later loads with the empty key. With the new lines the listener receives `onLoadFailed(ADAPTER_PARAM_FAILURE, "IronSource rewarded ad requires a non-empty app key for its ad load operation")`, and `initialize` is never called.

For valid input nothing changes. An Activity context, a non-null `sdkConfig` and a non-blank key still take the same branch as before: a direct `load` when initialized, otherwise `initialize` with a `RewardedLoadCallback`. Because validation happens before the callback is created, the callback only ever sees a usable key. `show` and `getInstanceId` are untouched.

The documentation has to follow. The comment on `sdkConfig` currently says a null value makes load throw, and that becomes false, so I rewrite it to describe the listener failure. I add a matching comment to `appKey`. I also extend the header paragraph so it says that load reports a missing configuration or key before initializing or loading.

Tests should pin down several cases. A null `sdkConfig` with an Activity context produces exactly one `onLoadFailed` with `ADAPTER_PARAM_FAILURE` and no exception. Null, empty and blank keys each produce the key message, on both the initialized and uninitialized paths, and neither `initialize` nor the ironSource `load` is invoked. A non-Activity context combined with a null `sdkConfig` still yields the Activity message. A fully valid ad still reaches `load` or `initialize` as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts one ironSource rewarded ad to the mediation RewardedAdapter contract. Load first requires
- * an Activity context. It then loads directly when the shared IronSourceInitializer is already
+ * an Activity context, then an SDK configuration and a non-blank app key; a missing one is
+ * reported to the listener as ADAPTER_PARAM_FAILURE before anything is initialized or loaded.
+ * It then loads directly when the shared IronSourceInitializer is already
  * initialized. Otherwise it starts initialization with a RewardedLoadCallback, which performs the
  * load once initialization completes. Show forwards to the ironSource adapter.
  * RewardedLoadCallback reads ironSourceAd, context and appKey from this object, so these fields
@@ -24,8 +26,6 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedShowListener;
 import com.unity3d.mediation.mediationadapter.errors.LoadError;
 
-import java.util.Objects;
-
 /**
  * Binds the core rewarded ad interface with the ironSource adapter implementation of a rewarded ad
  * and calls that implementation to initiate load and show operations.
@@ -33,10 +33,14 @@
 public final class RewardedAd implements RewardedAdapter {
 
     /**
-     * Only checked for null inside load; a null value makes load throw NullPointerException, but
-     * only after the Activity check has passed.
+     * Only checked for null inside load; a null value is reported to the load listener as
+     * ADAPTER_PARAM_FAILURE, but only after the Activity check has passed.
      */
     public final SdkConfig sdkConfig;
+    /**
+     * Checked inside load after the SDK configuration; a null, empty or blank key is reported to
+     * the load listener as ADAPTER_PARAM_FAILURE.
+     */
     public final String appKey;
     public final IronSourceAdConfig adConfig;
     public final Context context;
@@ -80,17 +84,39 @@
             return;
         }
 
-        Objects.requireNonNull(sdkConfig);
+        // Missing construction parameters are reported the same way as a non-Activity context, so
+        // neither initialization nor load is attempted with them.
+        String missingParameter = findMissingLoadParameter();
+        if (missingParameter != null) {
+            rewardedCallback.onLoadFailed(LoadError.ADAPTER_PARAM_FAILURE, missingParameter);
+            return;
+        }
+
         IronSourceInitializer ironSourceImplementation = IronSourceInitializer.instance;
         // The flag is read from the shared initializer, so any earlier successful initialization
         // lets this load go straight to ironSource.
         if (ironSourceImplementation.initialized) {
             ((IronSourceRewardedAdapterImpl) ironSourceAd).load((Activity) context, rewardedCallback, appKey);
         } else {
-            Objects.requireNonNull(sdkConfig);
             ironSourceImplementation.initialize(this.context.getApplicationContext(), adConfig,
                     new RewardedLoadCallback(this, rewardedCallback));
         }
+    }
+
+    /**
+     * Checks the construction parameters that the load operation depends on, in the order they
+     * are reported.
+     *
+     * @return A description of the first missing parameter, or null when all are present.
+     */
+    private String findMissingLoadParameter() {
+        if (sdkConfig == null) {
+            return "IronSource rewarded ad requires an SDK configuration for its ad load operation";
+        }
+        if (appKey == null || appKey.trim().isEmpty()) {
+            return "IronSource rewarded ad requires a non-empty app key for its ad load operation";
+        }
+        return null;
     }
 
     @Override
